The iron-ingot projectile's hit handling repeats the same low-level checks in several places, which makes the rules hard to read. The client/server test is spelled out twice, the owner is looked up and cast inline, the 10000 damage and size-12 explosion sit as bare literals, and the tick loop for overlapping entities is inlined into `tick`. I want the class reorganised so that each rule (titan-owned hits, server-only removal, who counts as the exploder, the per-tick overlap sweep) is stated once. Behaviour must stay exactly the same for titans and for other callers.

The projectile has two hit paths and a tick override, and each carries a piece of inline plumbing. `onHitEntity` first tests `getOwner() instanceof EntityTitan` and then calls `getOwner()` again to cast the result. It creates two locals, `livingEntity` and `amount`, that are each used exactly once, then guards `discard()` behind `!field_70170_p.field_72995_K`. `onHitBlock` opens with the same negated flag test and calls `getOwner()` twice inside a ternary to pick the exploder, with the explosion size written as a bare `12F`. `tick` calls `super.tick()` and then runs a loop that collects overlapping entities and feeds those that pass `canHitEntity` into `onHitEntity`. None of this is wrong. The problem is that the rules of the class are smeared across raw field reads and repeated lookups, so a reader has to work out each time what `field_72995_K` negated means and why the owner is fetched twice.

I want each rule named once. A small `isServerSide()` returns `!field_70170_p.field_72995_K`, and both hit paths use it. That removes the double negation and makes it plain that removal and explosions only happen on the server. A `getTitanOwner()` helper fetches the owner once and returns it as an `EntityTitan` or null. The entity-hit condition then becomes "living target and titan owner present", and the separate cast line goes away. A `getExploder()` helper returns the owner, or the ingot itself when there is none. The existing comment, "Without an owner, the ingot itself is the exploder.", moves onto that helper, where it now describes exactly the code under it.

The two magic numbers become class constants, `TITAN_HIT_DAMAGE` at 10000F and `BLOCK_HIT_EXPLOSION_SIZE` at 12F. The file's header comment names both numbers as part of the projectile's contract. Giving them names ties the code to that description and removes the need for the `amount` local. The values do not change, so the header stays true.

The overlap sweep moves into a private `hitOverlappingEntities()` method. `tick` then reads as "do the base tick, then catch overlapping entities". The comment about entities already overlapping moves onto the new method unchanged. I keep the loop body identical: the same `func_72839_b(this, func_174813_aQ())` query, the same `canHitEntity` filter and the same `new RayTraceResult(entity)` wrapping. I also keep the fact that the loop does not stop after the ingot is discarded. Stopping early would be a change in behaviour, not a refactor, so it stays out.

I considered a `discardOnServer()` helper instead of `isServerSide()`. It fits `onHitEntity` well, but `onHitBlock` needs the server test around both the explosion and the removal. Using it there would either check the flag twice or split the block awkwardly. A plain boolean helper serves both sites without contortion, so I prefer it. I also considered keeping `getOwner()` inline and caching it in a local per method. That fixes the double call but leaves the titan cast and the exploder fallback as ad-hoc expressions in each method. Named helpers say what each expression means.

There is one subtle ordering difference. Today `getOwner()` is only consulted in `onHitEntity` when the target is an `EntityLivingBase`, because `&&` short-circuits. With the titan owner fetched into a local first, it is consulted on every entity hit. That is probably side-effect-free, an accessor on the projectile base class resolving the stored shooter, but it still has to be checked. If it resolves by UUID against the world it costs a lookup per hit, and the result is the same either way. The owner is also now read once per call instead of twice. If `getOwner()` ever returned different values on consecutive calls, the new code is the more consistent of the two.

For types, `getOwner()` probably returns `Entity` or a subtype. Storing it in an `Entity` local works in both cases, and `func_72876_a` already accepts the ingot itself as the exploder, so `Entity` is the right return type for `getExploder()`. `attackEntity` still receives an `EntityLivingBase`. The cast moves inline into the call, and the `instanceof` check right before it guarantees it succeeds. No new imports are needed. `List`, `Entity`, `EntityLivingBase` and `EntityTitan` are already imported.

Here is an example on a server world. The iron golem titan fires an ingot via `new EntityIronIngotTitan(this.field_70170_p, this)`, and the ingot overlaps a player. Today the loop passes the player to `onHitEntity`, the owner test sees an `EntityTitan`, `attackEntity(player, 10000F)` runs, and the ingot is discarded because `field_72995_K` is false. Under the new lines, `hitOverlappingEntities` does the same, `getTitanOwner()` returns the golem, `attackEntity(player, TITAN_HIT_DAMAGE)` passes 10000F, and `isServerSide()` is true, so `discard()` runs. `super.onHitEntity(result)` follows in both versions.

Now take an ingot built with the x, y, z constructor, which has no owner, hitting a block on the server. Today the ternary yields `this`, and a size-12 explosion with the damage flag set to true goes off at the ingot's position before the ingot is discarded. Under the new lines, `getExploder()` returns `this` because the owner is null, and the call receives `BLOCK_HIT_EXPLOSION_SIZE`, which is 12F, with the same coordinates and flag. On the client, both versions skip the explosion and the discard.

A test should pin down three things. First, an ownerless ingot touching a living entity leaves it unharmed and not discarded. Second, a titan-owned ingot calls `attackEntity` with 10000 and is discarded only on the server side. Third, a block hit explodes with the owner as exploder when there is one and with the ingot itself otherwise, always at size 12 with block damage on. The public surface stays untouched: the constructors, `getItem`, `hurt` and the overridden hooks keep their signatures, so the registration via `EntityIronIngotTitan::new` and the golem's construction compile as before.

@@ -21,6 +21,9 @@
 import net.dalmenia.loader.TheTitansNeoEntities;
 
 public class EntityIronIngotTitan extends EntityTitanHurtingProjectile implements IEntityProjectileTitan, ItemSupplier {
+    private static final float TITAN_HIT_DAMAGE = 10000F;
+    private static final float BLOCK_HIT_EXPLOSION_SIZE = 12F;
+
     public EntityIronIngotTitan(EntityType<? extends EntityIronIngotTitan> entityType, World level) {
         super(entityType, level);
     }
@@ -52,14 +55,12 @@
 
     protected void onHitEntity(RayTraceResult result) {
         Entity entity = result.field_72308_g;
-        if (entity instanceof EntityLivingBase && getOwner() instanceof EntityTitan) {
-            EntityLivingBase livingEntity = (EntityLivingBase)entity;
-            EntityTitan titan = (EntityTitan) getOwner();
-            float amount = 10000F;
+        EntityTitan titan = getTitanOwner();
+        if (entity instanceof EntityLivingBase && titan != null) {
             // The damage goes through the titan's own attack so that titan rules decide the
             // effect.
-            titan.attackEntity(livingEntity, amount);
-            if(!field_70170_p.field_72995_K) {
+            titan.attackEntity((EntityLivingBase)entity, TITAN_HIT_DAMAGE);
+            if(isServerSide()) {
                 discard();
             }
         }
@@ -68,9 +69,8 @@
     }
 
     protected void onHitBlock(RayTraceResult result) {
-        if(!field_70170_p.field_72995_K) {
-            // Without an owner, the ingot itself is the exploder.
-            field_70170_p.func_72876_a(getOwner() != null ? getOwner() : this, field_70165_t, field_70163_u, field_70161_v, 12F, true);
+        if(isServerSide()) {
+            field_70170_p.func_72876_a(getExploder(), field_70165_t, field_70163_u, field_70161_v, BLOCK_HIT_EXPLOSION_SIZE, true);
 
             discard();
         }
@@ -79,7 +79,11 @@
     public void tick() {
         super.tick();
 
-        // Entities already overlapping are caught each tick in addition to ray-traced hits.
+        hitOverlappingEntities();
+    }
+
+    // Entities already overlapping are caught each tick in addition to ray-traced hits.
+    private void hitOverlappingEntities() {
         List<Entity> entities = field_70170_p.func_72839_b(this, func_174813_aQ());
         for(Entity entity : entities) {
             if(canHitEntity(entity)) {
@@ -87,4 +91,19 @@
             }
         }
     }
+
+    private boolean isServerSide() {
+        return !field_70170_p.field_72995_K;
+    }
+
+    private EntityTitan getTitanOwner() {
+        Entity owner = getOwner();
+        return owner instanceof EntityTitan ? (EntityTitan) owner : null;
+    }
+
+    // Without an owner, the ingot itself is the exploder.
+    private Entity getExploder() {
+        Entity owner = getOwner();
+        return owner != null ? owner : this;
+    }
 }
